SavePreferredLanguageResult gives each of its three variants two property names: a private one with the onNGPPlayer_ prefix and a public one that only forwards to it. The rest of the class uses the private names, so a reader has to map one set onto the other. Each variant should be one property under its short public name. Existing callers must keep compiling, including those with named constructor arguments, and equality, hash codes and printed text must not change.

The class declares each variant twice. The constructor stores it in a private property such as onNGPPlayer_SavePreferredLanguageSuccess, and a public property such as savePreferredLanguageSuccess has a getter that returns the private one and does nothing else. equals, hashCode and toString all work on the private names, while callers can only read the public ones. The second layer adds no validation, conversion or fallback, so its only effect is that the reader has to keep two vocabularies in mind for three values.

The shortest fix would be to rename the constructor properties to the short names and make them public. I decide against that, because it changes the constructor's parameter names, and in Kotlin those are part of what a caller can write. An adapter elsewhere in the program constructs this class, and I still have to check whether it passes named arguments. I therefore keep the long names as plain constructor parameters, in the same order and with the same types, and initialise the public properties from them. Positional and named calls both compile as before.

Once the parameters are no longer properties, member functions cannot refer to them. That means equals, hashCode and toString have to move to the short names together with the declarations. The comparisons stay in the same order, and a null variant still counts as 0 in the hash. In toString only the interpolated references change. The literal labels keep their onNGPPlayer_ prefix, because someone may read or match that text in a log, and this cleanup is no reason to alter it.

Take a result built with the typename "X" and null for all three variants. Today the public properties return null through their getters, hashCode starts from 88 and multiplies by 31 three times, which gives 2621608, and the text starts with NgpPlayer_savePreferredLanguage(__typename=X, onNGPPlayer_SavePreferredLanguageSuccess=null. With the new declarations the properties hold null directly, and the hash and the text come out identical. If a second instance has a non-null preferredLanguageInvalidError, equals returns false at the same comparison as before, because null differs from that value.

The one thing that does differ is the name of the private backing fields on the JVM. That would matter only to code that reads the fields by reflection, for example a reflective serialiser. The program uses adapter objects for this data, so such a dependency is unlikely, but a search for the onNGPPlayer_ names is still worth doing. The public getters that Java code would call keep their names and return types. Three comments also need rewording, because the file header, the note on the getters and the note on toString all describe private properties or getters that forward to them.

A test should pin down what callers rely on. It should construct the class with named arguments that use the long parameter names, and check that each short property returns the very instance that was passed in. It should also compare the complete toString output for the all-null case, so that nobody later shortens the labels to match the properties. Finally, two instances that differ in exactly one variant should be unequal, checked once for each of the three variants.

@@ -1,37 +1,35 @@
 /*
  * Outcome of saving a preferred language, holding a __typename and three nullable variants:
- * success, invalid-language error and general save error. The variants are stored in private
- * constructor properties and exposed through read-only getters with shorter names. equals,
- * hashCode and toString read the private properties directly.
+ * success, invalid-language error and general save error. The constructor parameters keep the
+ * long onNGPPlayer_ names, while each variant is stored once in a read-only property with a
+ * shorter name. equals, hashCode and toString read those properties.
  */
 package app.ngp
 
 class SavePreferredLanguageResult(
     public val __typename: String,
-    private val onNGPPlayer_SavePreferredLanguageSuccess: SavePreferredLanguageSuccess?,
-    private val onNGPPlayer_PreferredLanguageInvalidError: TextHolder?,
-    private val onNGPPlayer_SavePreferredLanguageError: NameHolder?,
+    onNGPPlayer_SavePreferredLanguageSuccess: SavePreferredLanguageSuccess?,
+    onNGPPlayer_PreferredLanguageInvalidError: TextHolder?,
+    onNGPPlayer_SavePreferredLanguageError: NameHolder?,
 ) {
     /**
-     * Each getter returns its stored value unchanged with no fallback, so a null here means that
-     * variant was not supplied to the constructor.
+     * Each property holds its constructor argument unchanged with no fallback, so a null here
+     * means that variant was not supplied to the constructor.
      */
-    public val savePreferredLanguageSuccess: SavePreferredLanguageSuccess?
-        get() = onNGPPlayer_SavePreferredLanguageSuccess
+    public val savePreferredLanguageSuccess: SavePreferredLanguageSuccess? = onNGPPlayer_SavePreferredLanguageSuccess
 
-    public val preferredLanguageInvalidError: TextHolder?
-        get() = onNGPPlayer_PreferredLanguageInvalidError
+    public val preferredLanguageInvalidError: TextHolder? = onNGPPlayer_PreferredLanguageInvalidError
 
-    public val savePreferredLanguageError: NameHolder?
-        get() = onNGPPlayer_SavePreferredLanguageError
+    public val savePreferredLanguageError: NameHolder? = onNGPPlayer_SavePreferredLanguageError
+
     override public fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SavePreferredLanguageResult) return false
         val that = other
         if (__typename != that.__typename) return false
-        if (onNGPPlayer_SavePreferredLanguageSuccess != that.onNGPPlayer_SavePreferredLanguageSuccess) return false
-        if (onNGPPlayer_PreferredLanguageInvalidError != that.onNGPPlayer_PreferredLanguageInvalidError) return false
-        if (onNGPPlayer_SavePreferredLanguageError != that.onNGPPlayer_SavePreferredLanguageError) return false
+        if (savePreferredLanguageSuccess != that.savePreferredLanguageSuccess) return false
+        if (preferredLanguageInvalidError != that.preferredLanguageInvalidError) return false
+        if (savePreferredLanguageError != that.savePreferredLanguageError) return false
         return true
     }
 
@@ -41,16 +39,16 @@
      */
     override public fun hashCode(): Int {
         var result = __typename.hashCode()
-        result = 31 * result + (onNGPPlayer_SavePreferredLanguageSuccess?.hashCode() ?: 0)
-        result = 31 * result + (onNGPPlayer_PreferredLanguageInvalidError?.hashCode() ?: 0)
-        result = 31 * result + (onNGPPlayer_SavePreferredLanguageError?.hashCode() ?: 0)
+        result = 31 * result + (savePreferredLanguageSuccess?.hashCode() ?: 0)
+        result = 31 * result + (preferredLanguageInvalidError?.hashCode() ?: 0)
+        result = 31 * result + (savePreferredLanguageError?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The text uses the private property names, not the getter names, so printed output shows the
-     * onNGPPlayer_ labels.
+     * The text uses the constructor parameter names, not the property names, so printed output
+     * shows the onNGPPlayer_ labels.
      */
     override public fun toString(): String =
-            "NgpPlayer_savePreferredLanguage(__typename=${__typename}, onNGPPlayer_SavePreferredLanguageSuccess=$onNGPPlayer_SavePreferredLanguageSuccess, onNGPPlayer_PreferredLanguageInvalidError=$onNGPPlayer_PreferredLanguageInvalidError, onNGPPlayer_SavePreferredLanguageError=$onNGPPlayer_SavePreferredLanguageError)"
+            "NgpPlayer_savePreferredLanguage(__typename=${__typename}, onNGPPlayer_SavePreferredLanguageSuccess=$savePreferredLanguageSuccess, onNGPPlayer_PreferredLanguageInvalidError=$preferredLanguageInvalidError, onNGPPlayer_SavePreferredLanguageError=$savePreferredLanguageError)"
 }
